The SEF node always writes every entry it finds in the bundle's SEF data, in whatever order that map happens to iterate. A chain has no way to say which entries its node should write or in what order, so the order of entries in the picture depends on how an earlier node built the map. Any key the node does not know also breaks the whole picture with a ClassCastException that never reaches the error callback. Chains should be able to choose the entries and their order when they build the node. The default should write all known entries in declaration order.

Today addSefData reads the map stored under ExtraBundle.SEF_DATA_KEY and walks it with forEach. Each key is cast to SefNodeParam and each value to byte[], and every entry becomes one SEFInterface.SefParam. Two things follow from that. The order of the SefParam list, and so probably the order in which entries land in the picture, is simply the map's iteration order. The node also has no say in what it writes: whatever any earlier node put into the map goes into the picture. We know NonDestructionNode fills that map with NON_DESTRUCTION_DATA and NON_DESTRUCTION_HASH through a raw cast of a stored map. Whether that map keeps insertion order is a property of code elsewhere, not something this node controls.

A third, smaller consequence sits in the same lines. The casts run inside the forEach, which is outside the try block. A key that is not a SefNodeParam therefore throws ClassCastException straight out of processPictureJpeg or processPictureHeic. It skips the callback and the fallback of returning the original picture.

What I want is an option on the node itself. A composer that builds a SefNode can pass the entries it wants written, in the order it wants them. The existing one-argument constructor stays and means "all known entries, in declaration order". The three composers that call new SefNode(new SefNodeCallbackImpl()) keep compiling. They get every entry NonDestructionNode leaves, just in a fixed order now.

I considered sorting the map's keys by ordinal inside addSefData. That would fix the order but give no choice of entries. I also considered having the node scan the map and skip unwanted keys. Driving the loop from the node's own list is simpler. For each chosen param in order, if the map contains it, the value becomes a SefParam. Keys the node was not asked for are never touched or cast, so unknown keys stop being fatal as a side effect of the design rather than through a separate guard. I use containsKey instead of a null check on get, so a key mapped to null behaves as it does today: it is still handed to SefParam as a null byte[].

The new constructor takes SefNodeParam varargs. The one-argument constructor delegates to it with SefNodeParam.values(), and the id -1 / initComplete comment moves along with the super call. Overload resolution is safe here. A call with only a callback matches the fixed-arity constructor in the first phase, before varargs are considered. The chosen params go into an unmodifiable list built once. A param given twice is kept only at its first position, so the same SEF name is not written twice, and null elements are dropped. An empty selection is allowed and means the node writes nothing. It is odd, but not worth an exception in a constructor that composers call on every chain build.

One more path changes. If the map is non-empty but holds none of the chosen params, the SefParam list ends up empty. In that case I return the picture untouched instead of calling SEFInterface.addDataToBuffer with nothing to add. The earlier early return for a null or empty map stays as it is, and so does the try block with its log line, callback and fallback.

Take an example. Suppose the map iterates NON_DESTRUCTION_HASH first and then NON_DESTRUCTION_DATA. Today the list is [NonDestruction_Hash/3586, NonDestruction_Data/3585]. With the default constructor it becomes [NonDestruction_Data/3585, NonDestruction_Hash/3586] whatever the map order. With new SefNode(cb, NON_DESTRUCTION_HASH), only NonDestruction_Hash/3586 is written and the data entry stays in the bundle, unwritten by this node. Now take a map holding an unrelated key plus NON_DESTRUCTION_DATA. Today that throws ClassCastException on the foreign key. Afterwards the data entry is written and the foreign key is ignored.

The SEF names and data-type numbers are untouched, so nothing stored changes shape. Readers probably look entries up by name, so the fixed order should not upset them, though that is worth checking against whatever reads these pictures back. Comments need mending too. The file and class header comments should say the node writes all known entries or a chosen subset in a fixed order. The comment above the loop claiming keys must be SefNodeParam and every entry becomes a SefParam is no longer true and has to be rewritten. The only new import is java.util.Collections.

A test should pin down several things. A HashMap holding both entries yields SefParams in declaration order with the default constructor. A selection of only the hash writes only the hash. A duplicated param is written once. A map holding only unselected or unknown keys returns the same picture instance without calling addDataToBuffer. A null value under a selected key still reaches SefParam as before.

@@ -1,7 +1,7 @@
 /*
  * Writes SEF entries left in the bundle into JPEG and HEIC pictures as they pass through the
- * chain. With node id -1 it is a dummy node: initialize only marks it ACTIVATED, so every picture
- * that reaches it is processed.
+ * chain, either all known entries or a chosen subset, in a fixed order. With node id -1 it is a
+ * dummy node: initialize only marks it ACTIVATED, so every picture that reaches it is processed.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -11,16 +11,19 @@
 import com.samsung.android.app.galaxyraw.core2.util.SEFInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /*
  * Writes the SEF entries that earlier nodes of the chain left in the bundle (ExtraBundle.SEF_DATA_KEY)
- * into the encoded picture. It has no native engine.
+ * into the encoded picture. It has no native engine. Which entries it writes, and in which order,
+ * is fixed when the node is built; entries it was not asked for stay in the bundle unwritten.
  */
 public class SefNode extends Node {
     private static final CLog.Tag SEF_TAG = new CLog.Tag("SefNode");
     private final SefNodeCallback mNodeCallback;
+    private final List<SefNodeParam> mWrittenParams;
 
     public interface SefNodeCallback extends NodeCallback {
         void onError();
@@ -40,11 +43,27 @@
         }
     }
 
+    /* Writes every known entry, in SefNodeParam declaration order. */
     public SefNode(SefNodeCallback callback) {
+        this(callback, SefNodeParam.values());
+    }
+
+    /*
+     * Writes only the given entries, in the given order. A param given twice is written once, at
+     * its first position; null params are ignored, and an empty selection writes nothing.
+     */
+    public SefNode(SefNodeCallback callback, SefNodeParam... params) {
         // Id -1 makes this a dummy node, and initComplete true gives its picture ports
         // CoreInterfaces, so pictures are processed rather than passed through.
         super(-1, SEF_TAG, true);
         mNodeCallback = callback;
+        List<SefNodeParam> writtenParams = new ArrayList<>();
+        for (SefNodeParam param : params) {
+            if (param != null && !writtenParams.contains(param)) {
+                writtenParams.add(param);
+            }
+        }
+        mWrittenParams = Collections.unmodifiableList(writtenParams);
     }
 
     @Override
@@ -62,11 +81,18 @@
         if (sefData == null || sefData.isEmpty()) {
             return picture;
         }
-        // Keys must be SefNodeParam and values byte[]; each entry becomes one SefParam carrying
-        // the key's SEF name and data type.
+        // Each selected param present in the map becomes one SefParam carrying its SEF name and
+        // data type, in the node's order; its value must be byte[]. Other keys are ignored.
         List<SEFInterface.SefParam> sefParams = new ArrayList<>();
-        sefData.forEach((param, data) -> sefParams.add(new SEFInterface.SefParam(((SefNodeParam) param).sefName,
-                (byte[]) data, ((SefNodeParam) param).dataType)));
+        for (SefNodeParam param : mWrittenParams) {
+            if (sefData.containsKey(param)) {
+                sefParams.add(new SEFInterface.SefParam(param.sefName, (byte[]) sefData.get(param),
+                        param.dataType));
+            }
+        }
+        if (sefParams.isEmpty()) {
+            return picture;
+        }
         try {
             // On failure the error goes to the callback and the original picture goes on, so the
             // chain still delivers a picture, just without the SEF data.
